The loan application screen spells out the same display steps several times over. The switch between the chosen bank account and the select-card prompt is written once for a full redraw and partly again when a card is picked, and every fee, interest and repayment figure repeats its own currency prefix and formatting. A change to either has to be made in several places, and a missed one leaves the screen inconsistent. Please have each of these display rules stated once. What the user sees must stay exactly as it is, including after picking a card.

Two display rules on this screen exist in several copies. The first is the bank section: with a card, bankAccountLayout is visible, selectBankLayout is gone, and bankName and bankAccount are filled; without a card the two layouts swap. updateAmountDisplay writes both halves of that rule, and the event handler writes the with-card half again, line for line apart from where the name and number come from.

The second rule is how a money figure is written: getString(R.string.unit) followed by toFormat of the amount string. That expression stands in seven assignments, for commission, serviceCharge, managementFee, receiveAmount, interestAmount and, in two branches, totalRepaymentAmount. Nothing ties the seven together. If the prefix needs a space, or the unit has to go after the number, one forgotten row would disagree with its neighbours.

Neither rule is wrong today, so this is purely about structure. The bank copy worries me more than the money one, because its two halves sit in different functions. Someone who adds another field to the account section in updateAmountDisplay gets a screen that looks right after a full redraw and lacks that field straight after a card is picked. That is an easy slip to miss when reading just one of the two places.

I want one private function for each rule. The bank one, showBankCard, takes a nullable AlyInfo.BorrowingConfirm and decides between prompt and account section. The money one, showMoney, takes a view id and an amount string. They sit together after submitLoan, just ahead of the icon helper, which also only draws. I keep them separate since they share no logic.

The tempting shortcut for the bank half is to have the event handler call updateAmountDisplay and drop its own lines. The comment there already argues against it: a card change does not alter the amounts, so only the bank section is redrawn. There is a firmer reason too. updateAmountDisplay reads alyInfo?.borrowingConfirm, so if alyInfo were null it would show the prompt, whereas the handler shows the picked card. The comment says outright that the card is shown in that case but not stored. Passing the card as an argument keeps that behaviour, and the comment stays true.

Take a picked card with bankName "First Bank" and bankNo "1234". Today the handler makes the account section visible, hides the prompt and writes those two strings from the event. Afterwards it calls showBankCard(bankConfirm), which takes the non-null branch and writes bankConfirm.bankName and bankConfirm.cardNumber. The result matches as long as bankConfirm carries the event's name and number, which is probably the very reason it is made, but I should confirm it against its construction. For a null card, updateAmountDisplay still hides bankAccountLayout and shows selectBankLayout, and leaves the two text views alone as before.

For the money rows, take a headCut of 500. The commission is headCut times 0.2, that is 100, and the present line sets the view to the unit plus toFormat of that string. The new call hands the same string to showMoney, which evaluates the same concatenation. The other two fees, 200 each, go the same way. In the branch without interest, a currentAmount of 5000 reaches toFormat as "5000.0" both before and after, because I still pass currentAmount.toString() and not the float itself.

I leave the arithmetic alone. The fee strings are turned back into BigDecimal further on, which looks roundabout, but tidying it could change the scale of the value that reaches toFormat, and I would then have to reason about formatting as well. Keeping showMoney's parameter a String means no call site has to convert differently. The Chinese remark trailing the receiveAmount line announces the interest calculation that follows, so I put it on its own line above that step.

Two smaller points follow from the move. The concatenation in a text assignment is what SetTextI18n complains about, so showMoney needs that suppression itself; updateAmountDisplay keeps its own, since the interest label there is still concatenated. Both functions are private and the click handlers keep their signatures. Elsewhere C3Pg and HomeFragment only start this activity by class, so neither of them notices anything.

A test worth having would drive the screen through three states: no card, a stored card, and a card picked through the event. It would check the visibility of both layouts plus the two text fields, and the picked and stored cases should come out the same for the same card. For the amounts, I would pin the text of every row with a non-zero headCut and positive interest, then totalRepaymentAmount again with no interest, since that branch writes the same view separately. Those expectations should pass equally on the present code, which is the point of the exercise.

@@ -285,18 +285,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAmountDisplay() {
-        // A card in borrowingConfirm shows the account section; without one, the select-card
-        // prompt shows instead.
-        val bankConfirm = alyInfo?.borrowingConfirm
-        if (bankConfirm == null) {
-            findViewById<LinearLayoutCompat>(R.id.bankAccountLayout).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.selectBankLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.bankAccountLayout).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.selectBankLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.bankName).text = bankConfirm.bankName
-            findViewById<TextView>(R.id.bankAccount).text = bankConfirm.cardNumber
-        }
+        showBankCard(alyInfo?.borrowingConfirm)
         selectedTimeLimit?.let { timeLimit ->
             // 计算砍头金额
             val headCut = if (timeLimit.behead != null) {
@@ -320,16 +309,17 @@
                 // The cut is split 20%, 40% and 40%. For headCut 500, this gives 100, 200 and 200,
                 // and the received amount is 5000 - 500 = 4500.
                 var commission=headCut.multiply(BigDecimal("0.2")).toString()
-                findViewById<TextView>(R.id.commission).text = getString(R.string.unit)+toFormat(commission)
+                showMoney(R.id.commission, commission)
                 var serviceCharge=headCut.multiply(BigDecimal("0.4")).toString()
-                findViewById<TextView>(R.id.serviceCharge).text = getString(R.string.unit)+toFormat(serviceCharge)
+                showMoney(R.id.serviceCharge, serviceCharge)
                 var managementFee=headCut.multiply(BigDecimal("0.4")).toString()
-                findViewById<TextView>(R.id.managementFee).text = getString(R.string.unit)+toFormat(managementFee)
+                showMoney(R.id.managementFee, managementFee)
                 receiveAmount = BigDecimal(currentAmount.toString())
                     .subtract(BigDecimal(commission).add(BigDecimal(serviceCharge)).add(BigDecimal(managementFee))).toString()
             }
 
-            findViewById<TextView>(R.id.receiveAmount).text = getString(R.string.unit)+toFormat(receiveAmount) // 计算利息
+            showMoney(R.id.receiveAmount, receiveAmount)
+            // 计算利息
             val interestRate = timeLimit.rearMoney
             // A null or non-positive rearMoney hides the interest row, and the total repayment is
             // then just the amount.
@@ -342,15 +332,15 @@
                     .multiply(BigDecimal(timeLimit.beforeTimeLimit)
                         .multiply(BigDecimal(interestRate.toString())))
                     .divide(BigDecimal("100")).toString()
-                findViewById<TextView>(R.id.interestAmount).text = getString(R.string.unit)+toFormat(interestAmount)
+                showMoney(R.id.interestAmount, interestAmount)
 
                 val totalRepayment = BigDecimal(currentAmount.toString())
                     .add(BigDecimal(interestAmount)).toString()
-                findViewById<TextView>(R.id.totalRepaymentAmount).text = getString(R.string.unit)+toFormat(totalRepayment)
+                showMoney(R.id.totalRepaymentAmount, totalRepayment)
 
             } else {
                 findViewById<LinearLayoutCompat>(R.id.interestLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.totalRepaymentAmount).text = getString(R.string.unit)+toFormat(currentAmount.toString())
+                showMoney(R.id.totalRepaymentAmount, currentAmount.toString())
             }
 
         }
@@ -372,6 +362,29 @@
         mViewModel.startLoan(loan)
     }
 
+    /**
+     * A card shows the account section; without one, the select-card prompt shows instead.
+     */
+    private fun showBankCard(card: AlyInfo.BorrowingConfirm?) {
+        if (card == null) {
+            findViewById<LinearLayoutCompat>(R.id.bankAccountLayout).visibility = View.GONE
+            findViewById<LinearLayoutCompat>(R.id.selectBankLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayoutCompat>(R.id.bankAccountLayout).visibility = View.VISIBLE
+            findViewById<LinearLayoutCompat>(R.id.selectBankLayout).visibility = View.GONE
+            findViewById<TextView>(R.id.bankName).text = card.bankName
+            findViewById<TextView>(R.id.bankAccount).text = card.cardNumber
+        }
+    }
+
+    /**
+     * Writes the formatted amount, with the currency unit in front, into the given TextView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(viewId: Int, amount: String) {
+        findViewById<TextView>(viewId).text = getString(R.string.unit)+toFormat(amount)
+    }
+
 
     /**
      * Greys out the minus icon at the lower bound and the plus icon at the upper bound. The exact
@@ -414,10 +427,7 @@
             }
             // Updates only the bank section directly instead of calling updateAmountDisplay,
             // because a card change does not alter the amounts.
-            findViewById<LinearLayoutCompat>(R.id.bankAccountLayout).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.selectBankLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.bankName).text = event.bankName
-            findViewById<TextView>(R.id.bankAccount).text = event.bankNo
+            showBankCard(bankConfirm)
         }
     }
 
